Manual delivery of a recharge order always goes out as a forced delivery. The request built for the game server hard-codes the force flag to "yes", so every resend from the back office bypasses whatever checks the server normally applies. Operators sometimes want to resend an order without that override and let the game server decide for itself. Delivery should still be forced by default so the existing resend flow behaves exactly as today. Callers should be able to ask for a non-forced delivery, and the request log should show which mode was used.

Right now `sendOutGoodsMethod` builds the request with `RechargePOHandle`, sends it through `rearEndServerRechargeApi.rechargeAdd`, and turns any non-success answer into a logged failure followed by a `CustomServiceException`. `RechargePOHandle` copies the server id, order ids, player id, ext, the amount in cents, the server address from `queryServerConfig`, and the time. It also always calls `rechargePO.setForce(BaseYesNoEnums.YES.getValue())`, and its own comment says so: "force is always YES". The class header calls the operation "a forced delivery", and no method gives a caller any way to ask for anything else.

The need is simple. Forcing is a strong instruction to the game server, and a back-office resend should not always have to carry it. The flag already exists in the request and is already typed through `BaseYesNoEnums`. The only thing missing is a way for the caller to choose its value.

I considered turning the flag into a field or a configuration value on the service. That would make it global. The choice belongs to the individual resend, and two operators could reasonably want different modes at the same moment, so a field is the wrong place for it. I also considered letting callers pass the raw enum value straight through. That would let any string reach the server. A `boolean force` parameter keeps the mapping to `BaseYesNoEnums.YES` and `BaseYesNoEnums.NO` inside this class, which is the only place that knows how the server encodes the flag. `NO` is the obvious counterpart constant of a yes/no enum. It is not referenced in this class yet, so I should still confirm it exists before relying on it.

Compatibility decides the shape. The order service calls `sendOutGoodsMethod(new GameRechargeOrderLog(), orderVO(gameRechargeOrder))`, and that call has to keep producing a forced delivery. So the current two-argument `sendOutGoodsMethod` stays. It just delegates to a new three-argument overload with `force` set to true. The same applies to `RechargePOHandle`. It is public and may well have users elsewhere, so its two-argument form remains and delegates with true. The real work moves into the three-argument versions, and the body of each is unchanged apart from how the flag is set.

Inside the new `sendOutGoodsMethod`, the only differences are that `force` is passed on to `RechargePOHandle` and that the request log line records it. The info line becomes "页面申请补单: 强制发货={}, 入参={}" with `force` and `rechargePO`. Whether `RechargePO`'s own string form already prints the flag is something I would have to check, so putting the mode at the front of the line is the dependable way to make it visible when reading logs. I am not adding the mode to the persisted `GameRechargeOrderLog` row. That would need a column that probably does not exist, and the stored log format should not change for this.

Everything about outcomes stays as it is. If `queryServerConfig` returns null, `exceptionPrompt` still logs `SERVER_ABSENT` and throws before the try, whatever `force` is. If the server answers with a non-success code, the catch still logs that code with "补单失败: " plus the server's message and throws. If the call throws or returns null, the generic `ERROR` code is still logged. A non-forced delivery is more likely to come back with a refusal, but that refusal flows through exactly the same failure path as any other server-side failure. That is the behaviour I want, because the operator sees the server's own message.

Here is a concrete case: an order with sid 3 and money 6.50. Under the present lines the request carries `serverId` "3", `money` 650 and `force` equal to `BaseYesNoEnums.YES.getValue()`, and the info log shows just "页面申请补单: 入参=...". Under the new lines the two-argument call produces the same request and the log line reads "页面申请补单: 强制发货=true, 入参=...". Calling the three-argument method with `force` false gives a request with the same `serverId` and `money 650` but `force` equal to `BaseYesNoEnums.NO.getValue()`, and the log shows "强制发货=false". If the server then replies with code X and message "m", the log row gets X and "补单失败: m" and a `CustomServiceException` is thrown, exactly as for a forced delivery.

Several comments need mending. The class header's "Performs a forced delivery" becomes a description that says forcing is the default and can be turned off. The inline note in `RechargePOHandle` that claims force is always YES becomes false and has to be reworded. The `//强制发货` marker above the setter becomes `//是否强制发货`. I will mark the two-argument javadoc as the forced variant and document the `force` parameter on the new one.

Tests should pin down that the two-argument `sendOutGoodsMethod` and `RechargePOHandle` still put the YES value into `RechargePO.force`, and that the three-argument forms with false put the NO value there while every other field matches. They should also confirm that a missing server config still raises `CustomServiceException` with `SERVER_ABSENT` in both modes, and that a failure response in non-forced mode is logged with the server's code and the "补单失败: " prefix.

Nothing else in the class needs to move. `exceptionPrompt`, `exceptionPromptCustom` and `insertSendOutGoodsLog` do not care about the delivery mode, and the amount conversion and address lookup are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Performs a forced delivery of one recharge order to its game server and writes a manual-call log
- * for every outcome. sendOutGoodsMethod builds the request with RechargePOHandle, calls the server
+ * Delivers one recharge order to its game server and writes a manual-call log for every outcome.
+ * Delivery is forced by default; callers may pass force=false so the game server applies its usual
+ * checks instead of being told to bypass them. sendOutGoodsMethod builds the request with
+ * RechargePOHandle, calls the server
  * API and checks the returned code. On success it logs SUCCESS and returns the response. Every
  * failure path goes through exceptionPrompt or exceptionPromptCustom, which log the failure code
  * and then throw CustomServiceException, so callers see either a successful response or an
@@ -41,19 +43,30 @@
     private static final Logger log = LoggerFactory.getLogger(GameRechargeServiceImpl.class);
 
     /**
-     * 发货方法
+     * 发货方法(强制发货)
      */
     public RechargeVO sendOutGoodsMethod(GameRechargeOrderLog gameRechargeOrderLog,
                                          GameRechargeOrderVO gameRechargeOrderVO) {
+        return sendOutGoodsMethod(gameRechargeOrderLog, gameRechargeOrderVO, true);
+    }
+
+    /**
+     * 发货方法
+     *
+     * @param force true 时强制发货，false 时由游戏服按常规校验决定是否发货
+     */
+    public RechargeVO sendOutGoodsMethod(GameRechargeOrderLog gameRechargeOrderLog,
+                                         GameRechargeOrderVO gameRechargeOrderVO,
+                                         boolean force) {
         // If rechargeAdd throws, this stays null. The catch then takes the error branch with the
         // generic ERROR code.
         RechargeVO rechargeVO = null;
         //组成对象
-        RechargePO rechargePO = RechargePOHandle(gameRechargeOrderLog, gameRechargeOrderVO);
+        RechargePO rechargePO = RechargePOHandle(gameRechargeOrderLog, gameRechargeOrderVO, force);
         // RechargePOHandle runs before this try, so a missing server config throws past the catch
         // after logging SERVER_ABSENT itself.
         try {
-            log.info("页面申请补单: 入参={}", rechargePO);
+            log.info("页面申请补单: 强制发货={}, 入参={}", force, rechargePO);
             //调用服务器发货接口
             rechargeVO = rearEndServerRechargeApi.rechargeAdd(rechargePO);
             log.info("页面申请补单: 出参={}", rechargeVO);
@@ -88,10 +101,20 @@
     }
 
     /**
-     * 发货po组装
+     * 发货po组装(强制发货)
      */
     public RechargePO RechargePOHandle(GameRechargeOrderLog gameRechargeOrderLog, GameRechargeOrderVO gameRechargeOrderVO) {
-        // Fills the server request from the order view; force is always YES.
+        return RechargePOHandle(gameRechargeOrderLog, gameRechargeOrderVO, true);
+    }
+
+    /**
+     * 发货po组装
+     *
+     * @param force true 时强制发货，false 时非强制发货
+     */
+    public RechargePO RechargePOHandle(GameRechargeOrderLog gameRechargeOrderLog, GameRechargeOrderVO gameRechargeOrderVO,
+                                       boolean force) {
+        // Fills the server request from the order view; force is YES or NO according to the caller.
         RechargePO rechargePO = new RechargePO();
         //区服
         rechargePO.setServerId(gameRechargeOrderVO.getSid().toString());
@@ -103,8 +126,8 @@
         rechargePO.setPlayerId(Long.valueOf(gameRechargeOrderVO.getActorId()));
         //扩展参数
         rechargePO.setExt(gameRechargeOrderVO.getExt());
-        //强制发货
-        rechargePO.setForce(BaseYesNoEnums.YES.getValue());
+        //是否强制发货
+        rechargePO.setForce(force ? BaseYesNoEnums.YES.getValue() : BaseYesNoEnums.NO.getValue());
         //充值金额（转为分）
         Integer money = gameRechargeOrderVO.getMoney().movePointRight(2).intValue();
         // The amount is in cents, so 6.50 becomes 650, moved exactly on the BigDecimal.
